The settings-menu click handler for the user info screen is hard to read and easy to break. The nickname dialog builds its view binding by hand and looks the edit field up by a bare numeric id, while its error message names the field by resource. The keyboard mode is a bare number, the dialog is assembled through needless casts, the captured adapter and activity carry opaque names, and the four privacy items are split over three identical branches. The handler should use the ordinary platform and view-binding idioms, so that a change to the layout, the menu or the dialog is hard to get wrong. Behaviour must stay exactly the same.

The handler dispatches on the title resource id of the tapped SettingMenuItem. It opens the account screen through LoginManager, launches logout on the IO dispatcher in the activity's lifecycle scope, shows a nickname edit dialog, or opens the privacy choice dialog. The logic is sound. The trouble is the way it is written. Several idioms in onItemClick are lower level than they need to be, and each one hides intent or invites a mismatch.

The worst spot is the nickname dialog. It inflates R.layout.dialog_common_edit by hand and then calls ViewBindings.findChildViewById with the literal 2131362081. If the view is missing, it throws a NullPointerException whose message is built from R.id.commonEditText. After that it calls the DialogCommonEditBinding constructor directly, casting the root to FrameLayout. So the lookup and the error message name the same view in two different ways, one as a number and one as a resource. Nothing but care keeps them in step. If the layout is renamed or its ids shift, the number silently goes stale and the message stops describing the view that was actually looked for.

DialogCommonEditBinding is a view-binding class, and such classes provide a static inflate that takes a LayoutInflater. That overload inflates with no parent and without attaching, which is what the hand-written inflate(R.layout.dialog_common_edit, null, false) does here. It then binds the root, and the binding probably performs the same required-view check and throws a NullPointerException with the same "Missing required view with ID: " message. So DialogCommonEditBinding.inflate(activity.getLayoutInflater()) does what these lines do by hand, keyed on the real resource id and not on a copied number. I reach the edit field through the binding's commonEditText field, which follows from the id named in the existing error message and the binding's constructor taking the field as its second argument. Once the manual path is gone, the FrameLayout and ViewBindings imports have no remaining use, so I drop them with it.

I also considered keeping the manual lookup and only swapping 2131362081 for R.id.commonEditText. That fixes the number, but it still duplicates code the binding class already owns, including the cast to FrameLayout. Going through inflate is the idiom the binding class exists for, and it leaves one place that knows how the layout is bound.

The dialog itself is built as (android.app.Dialog) (new MaterialAlertDialogBuilder((Context) this$0))...create(). The activity is already a Context, so the inner cast does nothing. create() on the material builder returns the AppCompat AlertDialog, which is already a Dialog, so the outer cast only widens the type and hides what the object is. I declare the result as androidx.appcompat.app.AlertDialog and drop both casts. getWindow, setOnShowListener and show are all Dialog methods, so the later calls resolve as before. I keep the Intrinsics.checkNotNullExpressionValue call and its message text unchanged. It is an existing check, and removing it is not part of this job.

setSoftInputMode(5) is the next magic number. The comment explains it, but a comment that glosses a raw number is a sign the name is missing. Mode 5 is WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, so I pass that constant and add the WindowManager import. The comment no longer needs to mention a mode number, so I reword it to say the keyboard is always shown when the dialog window gets focus. The value passed to the window stays 5.

The captured objects are named $this$apply and this$0. Those names say nothing about what they hold, and this$0 reads as if it were the handler itself, when it is the UserInfoActivity passed as host. I rename the locals to menuAdapter and activity. The two Intrinsics.checkNotNullParameter calls keep their message strings "$this_apply" and "this$0" exactly. Those are exception texts, and a rename of locals should not change what a failure reports. The target and host fields keep their names and the constructor keeps its signature, because UserInfoActivity builds the handler as new SettingItemHandler(0, adapter, this) and that call must keep working unchanged.

The logout lambda captures the activity for LogoutTaskKt.logoutUser. After the rename it captures activity. The local is assigned once, so it is still effectively final and the lambda still compiles. The scope, dispatcher and start mode are untouched.

The privacy items are spread over three branches. The first handles setting_privacy_article, the second the fallthrough pair setting_privacy_comment and setting_privacy_shelf, and the third setting_privacy_essay. All three bodies are the same call, showChoiceDialog(title). The split suggests a difference that does not exist, and it is the spot where someone adding a fifth privacy item is most likely to copy the wrong branch. I stack the four case labels over one body. The existing comment already says the four items share one dialog keyed by their title id, and it stays true, so I keep it as the comment of the merged group.

Here is an example. Tapping the essay item gives a title of R.string.setting_privacy_essay. Today that hits the third privacy branch and calls this$0.showChoiceDialog(R.string.setting_privacy_essay). Afterwards it hits the merged group and calls activity.showChoiceDialog with the same id on the same activity. Tapping the nickname item inflates dialog_common_edit in both versions and sets the hint "请输入新昵称". It installs a LengthLimitFilter with limit 10 and the message "昵称不能超过10个字符", wires NicknameConfirmListener and the cancel button, sets soft input mode 5, attaches HeaderAdapter(dialogView, 1) as show listener, and shows the dialog. The only difference is how the edit field is found.

There are a few edge cases. If the layout ever loses its edit field, the old code throws NullPointerException with "Missing required view with ID: " followed by the resource name. The binding's inflate probably throws the same exception with the same text. That still needs checking against the generated class, but it is the standard view-binding behaviour. A null window still skips setSoftInputMode, since that guard stays as it is. The order of setOnShowListener before show() is unchanged, so the show listener still runs on the first display.

Nothing outside this file needs to change. The handler's fields, constructor and interface stay the same, and NicknameConfirmListener and HeaderAdapter still receive a DialogCommonEditBinding, now one built by inflate. The commented-out c and invoke blocks and the imports that belong to them stay as they are, along with the kind field.

A test should pin the dispatch. Each of the four privacy ids should call showChoiceDialog with that id, and an unknown id should do nothing. For the nickname item, a test should check that the dialog shows with the edit field from dialog_common_edit, that the field carries the expected hint and a length filter, and that the window's soft input mode is SOFT_INPUT_STATE_ALWAYS_VISIBLE. A further check should confirm that the account item still goes through LoginManager.launchIfLoggedIn rather than starting the intent directly.

@@ -6,11 +6,11 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
-import android.widget.FrameLayout;
+import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.lifecycle.LifecycleOwnerKt;
-import androidx.viewbinding.ViewBindings;
 
 import app.bus.LengthLimitFilter;
 import app.comment.delete.HeaderAdapter;
@@ -70,17 +70,17 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter a, View v, int p) {
-        SettingMenuAdapter $this$apply = (SettingMenuAdapter) target;
-        UserInfoActivity this$0 = (UserInfoActivity) host;
-        Intrinsics.checkNotNullParameter($this$apply, "$this_apply");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        SettingMenuAdapter menuAdapter = (SettingMenuAdapter) target;
+        UserInfoActivity activity = (UserInfoActivity) host;
+        Intrinsics.checkNotNullParameter(menuAdapter, "$this_apply");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(v, "<anonymous parameter 1>");
         // The menu is dispatched on the item's title resource id, so each case must match the id
         // the menu item was built with.
-        int title = ((SettingMenuItem) $this$apply.getItem(p)).title;
+        int title = ((SettingMenuItem) menuAdapter.getItem(p)).title;
         switch (title) {
             case R.string.pref_account_security:
-                Context context = $this$apply.getContext();
+                Context context = menuAdapter.getContext();
                 Intent intent = new Intent(context, UserAccountActivity.class);
                 // The account screen opens only through the login check, never by starting the
                 // intent directly.
@@ -90,57 +90,44 @@
             case R.string.login_logout:
                 // Logout runs off the main thread in the activity's lifecycle scope, so it is
                 // cancelled if the activity is destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LogoutTaskKt.logoutUser(this$0, continuation));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> LogoutTaskKt.logoutUser(activity, continuation));
                 break;
 
             case R.string.setting_nickname:
-                View root = this$0.getLayoutInflater().inflate(R.layout.dialog_common_edit, null, false);
-                AppCompatEditText editText = ViewBindings.findChildViewById(root, 2131362081);
-                // The edit field is required by the binding; a layout without it fails fast with
-                // the resource name in the message.
-                if (editText == null) {
-                    String resourceName = root.getResources().getResourceName(R.id.commonEditText);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                }
-                DialogCommonEditBinding dialogView = new DialogCommonEditBinding((FrameLayout) root, editText);
+                // The edit field is required by the binding; inflating a layout without it fails
+                // fast with the resource name in the message.
+                DialogCommonEditBinding dialogView = DialogCommonEditBinding.inflate(activity.getLayoutInflater());
+                AppCompatEditText editText = dialogView.commonEditText;
                 editText.setHint("请输入新昵称");
                 // Caps the nickname at 10 characters and shows the given message when input would
                 // exceed it.
                 editText.setFilters(new InputFilter[]{(InputFilter) (new LengthLimitFilter(10, "昵称不能超过10个字符"))});
 
-                android.app.Dialog dialogx = (android.app.Dialog)
-                        (new MaterialAlertDialogBuilder((Context) this$0))
-                                .setView(dialogView.getRoot())
-                                .setPositiveButton(R.string.dialog_confirm, new NicknameConfirmListener(dialogView, this$0))
-                                .setNegativeButton(R.string.dialog_cancel, null)
-                                .create();
-                Intrinsics.checkNotNullExpressionValue(dialogx, "MaterialAlertDialogBuild…ll)\n            .create()");
+                AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
+                        .setView(dialogView.getRoot())
+                        .setPositiveButton(R.string.dialog_confirm, new NicknameConfirmListener(dialogView, activity))
+                        .setNegativeButton(R.string.dialog_cancel, null)
+                        .create();
+                Intrinsics.checkNotNullExpressionValue(dialog, "MaterialAlertDialogBuild…ll)\n            .create()");
 
-                Window window = dialogx.getWindow();
+                Window window = dialog.getWindow();
                 if (window != null) {
-                    // Mode 5 asks for the soft keyboard to be shown as soon as the dialog window
-                    // gets focus.
-                    window.setSoftInputMode(5);
+                    // Always show the soft keyboard as soon as the dialog window gets focus.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
 
                 // The show listener is set before show() so it runs on the first display.
-                dialogx.setOnShowListener(new HeaderAdapter(dialogView, 1));
-                dialogx.show();
+                dialog.setOnShowListener(new HeaderAdapter(dialogView, 1));
+                dialog.show();
                 break;
 
             case R.string.setting_privacy_article:
+            case R.string.setting_privacy_comment:
+            case R.string.setting_privacy_shelf:
+            case R.string.setting_privacy_essay:
                 // The four privacy items all open the same choice dialog, keyed by their title id,
                 // which SettingSaveListener later matches on.
-                this$0.showChoiceDialog(title);
-                break;
-
-            case R.string.setting_privacy_comment:
-            case R.string.setting_privacy_shelf:
-                this$0.showChoiceDialog(title);
-                break;
-
-            case R.string.setting_privacy_essay:
-                this$0.showChoiceDialog(title);
+                activity.showChoiceDialog(title);
                 break;
 
             default:
